For kind 1, a ViewModel request that the factory cannot serve should be rejected before any work is done for it. Today the saved-state handle is derived and a component is built first. Only then does the factory check whether the class is listed, or whether a creation callback was passed for a class that takes none. A bad request can therefore fail on missing saved-state owners instead of naming the class, and it can leave a handle behind for a ViewModel that never exists. Valid requests must behave as they do now, and the existing messages must stay.

The kind 1 path has the right checks in the wrong order. After casting value to d_2 it takes a handle from the extras or calls createSavedStateHandle. It then constructs a ViewModelComponentImpl, fetches the entry point from it and fills a map with thirty-nine providers read from that entry point. Only after all this does it ask whether the requested class has a provider and whether a creation callback is present that should not be.

This matters because createSavedStateHandle is not a plain getter. In the lifecycle library it needs a saved-state registry owner, a ViewModelStore owner and a key in the extras, and it throws IllegalArgumentException when one is missing. When they are present, it takes the restored state for that key and remembers the handle it creates. Both effects are fine for a ViewModel that is about to exist, and wrong for a request that is refused a few statements later.

Take a request for com.example.UnlistedViewModel with empty extras. Under the present order HANDLE is absent, so createSavedStateHandle runs and complains about a missing owner. The developer goes looking for a problem in the extras, when the real mistake is that the class is not in the map. Under the new order the lookup gives null first, and the result is the existing IllegalStateException, which says that com.example.UnlistedViewModel is expected in the multi-binding of @HiltViewModelMap but none was found.

The same class with complete extras already reaches that message today, but by then a handle has been created and remembered under the request's key and a component has been built for nothing. With the checks first, the exception is the same and the saved-state side is never touched. A stray creation callback for SettingViewModel behaves alike: it still ends in the callback message, only before any handle is derived.

The cause is a dependency in the data, not just careless ordering. The map stores the providers themselves, those come from the entry point, the entry point comes from the component, and the component takes the handle as a constructor argument. As long as the map's values are providers, the question of whether a name is listed cannot be answered without first having a handle. Moving the checks up on their own is therefore impossible.

I break that chain by letting each entry hold a small function from the component to its provider. The keys and their pairing with component0 to component38 stay exactly as they are. Looking up modelClass.name then yields either null or a function I can call later, and neither needs a component. The variable becomes selectProvider, because calling a function "provider" next to a real Provider would mislead the next reader.

I considered a separate set of known names checked at the top, with the provider map left alone. It would touch less, but it creates a second list that has to be kept in step with the first. Anyone adding a ViewModel to one and not the other would get a refusal for a listed class, or the old late failure back. One table that answers both questions is worth the wider change.

Catching the failure and undoing the handle afterwards is no better. I know of no public call that makes the library forget a handle it has created, and restored state that has been taken cannot simply be put back. Wrapping the handle in something lazy does not work either, because the component takes it directly as an argument. Not creating it until the request is known to be good is the simple answer.

With the lookup free of the component, handle, component and entry point move into the branch without an assisted factory, right after the two checks. The provider is then obtained by calling the selected function on the entry point, cast to Provider and asked for its instance, as before. The preference for a handle stored under HANDLE and the fallback to the extras are unchanged, and each valid call still gets its own component.

For SettingViewModel with a handle stored under HANDLE, today's code builds the component around that handle, reads all thirty-nine members and picks component28. The new code finds the function for component28, passes both checks, builds the component around the same handle and reads component28 alone. The ViewModel comes from the same provider. The other thirty-eight members are no longer read, which is probably of no consequence, since reading them should only return references.

The assisted side needs one small piece of care. Today the entry point is fetched a second time and the result is thrown away, with a comment saying the assisted factory map comes from it. The map used is an empty ImmutableMap.of, so nothing really depends on that fetch, and it would now refer to a component that does not exist yet. I drop it and have the comment say that the map is empty. Because it is empty, the assisted branch is not reached, and it does not use a component in any case.

Failures of other sorts keep their place. The cast of value to d_2 still happens before the lookup, so a factory built with a mismatched value fails as a ClassCastException just as early. A listed class whose extras lack the owners still gets the library's IllegalArgumentException, which is correct there because the extras really are the problem. The one visible change is for a request with both faults, which now reports the class or the callback instead of the owners.

I know of a caller that constructs the factory with kind 2, so it never enters this branch and sees no difference. The header comment describes kind 1 as building the component and handle first and then looking the name up, which stops being true, so I reword it. The comment above the map needs a word on why it holds functions, because otherwise someone will be tempted to simplify it back.

Tests should pin the order rather than only the exceptions. An unlisted class with empty extras should give the IllegalStateException naming that class, and a listed class with a creation callback and empty extras should give the callback message. A listed class with empty extras and no callback should still fail on the missing owner. A check that each key still maps to its own member would also be worthwhile, since a swapped number compiles cleanly and shows up only as a wrong ViewModel.

@@ -1,7 +1,7 @@
 /*
  * Creates ViewModels in one of three ways, picked by the kind number given at construction. Kind 0
- * searches an array of class-to-initializer pairs. Kind 1 builds a fresh component and saved-state
- * handle for each request, looks the class name up in a string-keyed provider map, and ties a
+ * searches an array of class-to-initializer pairs. Kind 1 looks the class name up in a string-keyed
+ * map, builds a fresh component and saved-state handle for each request it can serve, and ties a
  * per-ViewModel lifecycle to the result. Any other kind resolves the application component from a
  * Context and wraps it in a retained-component holder. What value holds depends on kind, so the
  * two constructor arguments must be chosen together.
@@ -56,61 +56,55 @@
             1 -> {
                 val lifecycle = ViewModelLifecycle()
                 val holder = value as d_2
-                // A handle stored under HANDLE is preferred. Otherwise one is derived from the
-                // extras, which then must carry the owners that createSavedStateHandle reads.
-                val savedStateHandle = extras[ViewModelComponentBuilderImpl.HANDLE] ?: extras.createSavedStateHandle()
-                // A new component is built on every call, so each ViewModel gets its own component
-                // and handle and never shares them with another.
-                val component = ViewModelComponentImpl(holder.a as ApplicationComponent, holder.b as SingletonProviderHolder, savedStateHandle)
-                val entryPoint = EntryPoints.get(component, ViewModelMapsEntryPoint::class.java) as ViewModelComponentImpl
+                // The map holds functions from a component to its provider, not the providers
+                // themselves, so a request can be checked before a handle or component exists.
                 // Keys are binary class names and are compared with modelClass.name. For example,
                 // a request for SettingViewModel resolves to component28. An unlisted class yields
                 // null rather than an exception. The map is rebuilt on each call, and a duplicate
                 // key would make build() throw. A new ViewModel needs its own put line here.
-                val provider = ImmutableMap.builderWithExpectedSize<String, Any>(39)
-                    .put("com.syrorel.shakeit.feature.afteralarm.AfterAlarmAdViewModel", entryPoint.component0)
-                    .put("com.syrorel.shakeit.feature.afteralarm.AfterAlarmScreenViewModel", entryPoint.component1)
-                    .put("com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListAdViewModel", entryPoint.component2)
-                    .put("com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListViewModel", entryPoint.component3)
-                    .put("com.syrorel.shakeit.v7.presentation.alarmtoneselect.AlarmToneSelectViewModel", entryPoint.component4)
-                    .put("com.syrorel.shakeit.v8.feature.appexit.AppExitViewModel", entryPoint.component5)
-                    .put("com.syrorel.shakeit.v7.presentation.bedtime.BedtimeViewModel", entryPoint.component6)
-                    .put("com.syrorel.shakeit.v7.presentation.mission.blow.BlowMissionViewModel", entryPoint.component7)
-                    .put("com.syrorel.shakeit.v8.feature.diarylist.main.DiaryListViewModel", entryPoint.component8)
-                    .put("com.syrorel.shakeit.v7.presentation.dreaminput.DreamInputViewModel", entryPoint.component9)
-                    .put("com.syrorel.shakeit.v7.presentation.dreamloading.DreamLoadingViewModel", entryPoint.component10)
-                    .put("com.syrorel.shakeit.v7.presentation.dreamresult.DreamResultViewModel", entryPoint.component11)
-                    .put("com.syrorel.shakeit.v7.presentation.drink.input.DrinkInputViewModel", entryPoint.component12)
-                    .put("com.syrorel.shakeit.v7.presentation.drinksummary.DrinkSummaryViewModel", entryPoint.component13)
-                    .put("com.syrorel.shakeit.v7.presentation.drink.unitinput.DrinkUnitInputViewModel", entryPoint.component14)
-                    .put("com.syrorel.shakeit.v7.presentation.drink.DrinkViewModel", entryPoint.component15)
-                    .put("com.syrorel.shakeit.v8.feature.editalarm.main.EditAlarmViewModel", entryPoint.component16)
-                    .put("com.syrorel.shakeit.v8.feature.editdiary.main.EditDiaryViewModel", entryPoint.component17)
-                    .put("com.syrorel.shakeit.v8.feature.enterchat.main.EnterChatAdViewModel", entryPoint.component18)
-                    .put("com.syrorel.shakeit.v8.feature.enterchat.main.EnterChatViewModel", entryPoint.component19)
-                    .put("com.syrorel.shakeit.v8.feature.initialpopup.InitialPopupViewModel", entryPoint.component20)
-                    .put("com.syrorel.shakeit.app.AlarmUseCaseHost", entryPoint.component21)
-                    .put("com.syrorel.shakeit.v8.feature.myday.MyDayAdViewModel", entryPoint.component22)
-                    .put("com.syrorel.shakeit.v8.feature.myday.MyDayViewModel", entryPoint.component23)
-                    .put("com.syrorel.shakeit.v7.presentation.notificationsetting.NotificationSettingViewModel", entryPoint.component24)
-                    .put("com.syrorel.shakeit.v7.presentation.mission.onetouch.OneTouchMissionViewModel", entryPoint.component25)
-                    .put("com.syrorel.shakeit.v8.feature.editalarm.selectmission.SelectMissionViewModel", entryPoint.component26)
-                    .put("com.syrorel.shakeit.v7.presentation.selectpayoption.SelectPayOptionViewModel", entryPoint.component27)
-                    .put("com.syrorel.shakeit.v7.presentation.setting.SettingViewModel", entryPoint.component28)
-                    .put("com.syrorel.shakeit.v7.presentation.mission.shake.ShakeMissionViewModel", entryPoint.component29)
-                    .put("com.syrorel.shakeit.v7.presentation.shop.ShopViewModel", entryPoint.component30)
-                    .put("com.syrorel.shakeit.v8.feature.sleep.main.SleepAdViewModel", entryPoint.component31)
-                    .put("com.syrorel.shakeit.v8.feature.sleeplist.main.SleepListAdViewModel", entryPoint.component32)
-                    .put("com.syrorel.shakeit.v8.feature.sleeplist.main.SleepListViewModel", entryPoint.component33)
-                    .put("com.syrorel.shakeit.v8.feature.sleep.main.SleepViewModel", entryPoint.component34)
-                    .put("com.syrorel.shakeit.v7.presentation.stepsummary.StepSummaryViewModel", entryPoint.component35)
-                    .put("com.syrorel.shakeit.v7.presentation.step.StepViewModel", entryPoint.component36)
-                    .put("com.syrorel.shakeit.v7.presentation.mission.touch.TouchMissionViewModel", entryPoint.component37)
-                    .put("com.syrorel.shakeit.v8.feature.diarylist.yearmonthpicker.YearMonthPickerViewModel", entryPoint.component38)
-                    .build()[modelClass.name] as Provider<*>?
+                val selectProvider = ImmutableMap.builderWithExpectedSize<String, (ViewModelComponentImpl) -> Any>(39)
+                    .put("com.syrorel.shakeit.feature.afteralarm.AfterAlarmAdViewModel") { it.component0 }
+                    .put("com.syrorel.shakeit.feature.afteralarm.AfterAlarmScreenViewModel") { it.component1 }
+                    .put("com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListAdViewModel") { it.component2 }
+                    .put("com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListViewModel") { it.component3 }
+                    .put("com.syrorel.shakeit.v7.presentation.alarmtoneselect.AlarmToneSelectViewModel") { it.component4 }
+                    .put("com.syrorel.shakeit.v8.feature.appexit.AppExitViewModel") { it.component5 }
+                    .put("com.syrorel.shakeit.v7.presentation.bedtime.BedtimeViewModel") { it.component6 }
+                    .put("com.syrorel.shakeit.v7.presentation.mission.blow.BlowMissionViewModel") { it.component7 }
+                    .put("com.syrorel.shakeit.v8.feature.diarylist.main.DiaryListViewModel") { it.component8 }
+                    .put("com.syrorel.shakeit.v7.presentation.dreaminput.DreamInputViewModel") { it.component9 }
+                    .put("com.syrorel.shakeit.v7.presentation.dreamloading.DreamLoadingViewModel") { it.component10 }
+                    .put("com.syrorel.shakeit.v7.presentation.dreamresult.DreamResultViewModel") { it.component11 }
+                    .put("com.syrorel.shakeit.v7.presentation.drink.input.DrinkInputViewModel") { it.component12 }
+                    .put("com.syrorel.shakeit.v7.presentation.drinksummary.DrinkSummaryViewModel") { it.component13 }
+                    .put("com.syrorel.shakeit.v7.presentation.drink.unitinput.DrinkUnitInputViewModel") { it.component14 }
+                    .put("com.syrorel.shakeit.v7.presentation.drink.DrinkViewModel") { it.component15 }
+                    .put("com.syrorel.shakeit.v8.feature.editalarm.main.EditAlarmViewModel") { it.component16 }
+                    .put("com.syrorel.shakeit.v8.feature.editdiary.main.EditDiaryViewModel") { it.component17 }
+                    .put("com.syrorel.shakeit.v8.feature.enterchat.main.EnterChatAdViewModel") { it.component18 }
+                    .put("com.syrorel.shakeit.v8.feature.enterchat.main.EnterChatViewModel") { it.component19 }
+                    .put("com.syrorel.shakeit.v8.feature.initialpopup.InitialPopupViewModel") { it.component20 }
+                    .put("com.syrorel.shakeit.app.AlarmUseCaseHost") { it.component21 }
+                    .put("com.syrorel.shakeit.v8.feature.myday.MyDayAdViewModel") { it.component22 }
+                    .put("com.syrorel.shakeit.v8.feature.myday.MyDayViewModel") { it.component23 }
+                    .put("com.syrorel.shakeit.v7.presentation.notificationsetting.NotificationSettingViewModel") { it.component24 }
+                    .put("com.syrorel.shakeit.v7.presentation.mission.onetouch.OneTouchMissionViewModel") { it.component25 }
+                    .put("com.syrorel.shakeit.v8.feature.editalarm.selectmission.SelectMissionViewModel") { it.component26 }
+                    .put("com.syrorel.shakeit.v7.presentation.selectpayoption.SelectPayOptionViewModel") { it.component27 }
+                    .put("com.syrorel.shakeit.v7.presentation.setting.SettingViewModel") { it.component28 }
+                    .put("com.syrorel.shakeit.v7.presentation.mission.shake.ShakeMissionViewModel") { it.component29 }
+                    .put("com.syrorel.shakeit.v7.presentation.shop.ShopViewModel") { it.component30 }
+                    .put("com.syrorel.shakeit.v8.feature.sleep.main.SleepAdViewModel") { it.component31 }
+                    .put("com.syrorel.shakeit.v8.feature.sleeplist.main.SleepListAdViewModel") { it.component32 }
+                    .put("com.syrorel.shakeit.v8.feature.sleeplist.main.SleepListViewModel") { it.component33 }
+                    .put("com.syrorel.shakeit.v8.feature.sleep.main.SleepViewModel") { it.component34 }
+                    .put("com.syrorel.shakeit.v7.presentation.stepsummary.StepSummaryViewModel") { it.component35 }
+                    .put("com.syrorel.shakeit.v7.presentation.step.StepViewModel") { it.component36 }
+                    .put("com.syrorel.shakeit.v7.presentation.mission.touch.TouchMissionViewModel") { it.component37 }
+                    .put("com.syrorel.shakeit.v8.feature.diarylist.yearmonthpicker.YearMonthPickerViewModel") { it.component38 }
+                    .build()[modelClass.name]
                 val creationCallback = extras[ViewModelCreation.CREATION_CALLBACK_KEY] as ((Any) -> ViewModel)?
-                // The assisted factory map is taken from the same entry point; it binds nothing.
-                EntryPoints.get(component, ViewModelMapsEntryPoint::class.java) as ViewModelComponentImpl
+                // No assisted factories are bound, so this map is empty and needs no component.
                 val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
                 // Each branch below assigns this exactly once or throws, so it is always set
                 // before the closer is added.
@@ -122,14 +116,22 @@
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class ${modelClass.name} does not " + "have an assisted factory specified in @HiltViewModel.")
                     }
-                    if (provider == null) {
+                    if (selectProvider == null) {
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " + "in the multi-binding of @HiltViewModelMap but none was found.")
                     }
+                    // The request is known to be valid here, so saved state may be touched. A handle
+                    // stored under HANDLE is preferred. Otherwise one is derived from the extras,
+                    // which then must carry the owners that createSavedStateHandle reads.
+                    val savedStateHandle = extras[ViewModelComponentBuilderImpl.HANDLE] ?: extras.createSavedStateHandle()
+                    // A new component is built for every valid request, so each ViewModel gets its
+                    // own component and handle and never shares them with another.
+                    val component = ViewModelComponentImpl(holder.a as ApplicationComponent, holder.b as SingletonProviderHolder, savedStateHandle)
+                    val entryPoint = EntryPoints.get(component, ViewModelMapsEntryPoint::class.java) as ViewModelComponentImpl
                     // get() is called on every create, so each request receives whatever instance
                     // the provider hands out.
-                    viewModel = provider.get() as ViewModel
+                    viewModel = (selectProvider(entryPoint) as Provider<*>).get() as ViewModel
                 } else {
-                    if (provider != null) {
+                    if (selectProvider != null) {
                         throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the " + "multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
                     }
                     if (creationCallback == null) {
